The storage bars crash when the theme colour comes with an alpha channel. The outline is parsed from "#" plus the colour string, but the fill is parsed from "#4D" plus the same string. An eight-digit AARRGGBB value therefore yields ten hex digits, which the colour parser rejects on every draw. A six-digit RRGGBB value works today. An eight-digit one should also draw: the outline opaque and the fill at the fixed 0x4D alpha, as the class describes. Six-digit colours must render exactly as before.

In onDraw the colour comes from colorHex in two places. The outlines use Color.parseColor("#" + colorHex). The fills use Color.parseColor("#4D" + colorHex), which puts the fill alpha in front by joining strings. That only works if colorHex is exactly six hex digits. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", so a string of seven or nine characters. Anything else throws IllegalArgumentException.

Take colorHex "FF5722". The outline parses "#FF5722" to 0xFFFF5722, and the fill parses "#4DFF5722" to 0x4DFF5722. Both are fine. Now take "80FF5722". The outline parses to 0x80FF5722, which is half transparent, not the opaque outline the header comment promises. The fill string becomes "#4D80FF5722", eleven characters, and the parse throws. The exception escapes onDraw, so the view fails on every frame, not just once. The colour reaches the constructor from the caller's theme colour, and nothing in this class says which of the two hex forms that setting holds. Both forms are normal ways to write an Android colour.

The cause is that the alpha is added to the text rather than to the parsed value. I will parse colorHex once with the same Color.parseColor("#" + colorHex) call the file already uses. That accepts both forms. Then I mask the result to its red, green and blue bits with & 0x00FFFFFF and set the alpha byte by bit operations: 0xFF for the outline and 0x4D for the fill. This keeps both documented alphas in one place and makes them independent of whatever alpha colorHex carries. It also parses once per frame instead of twice.

I considered two other options. One is to check the string length and join "#4D" only when it has six digits. That still lets an eight-digit colour give a translucent outline, and the text handling stays fragile. The other is to parse the colour once in the constructor and keep an int. I keep the parsing in onDraw because colorHex is a public, mutable field and the view implements TextStyleable. Something outside may well change colorHex after construction, and reading it on each draw keeps that working just as it does now. I also do not move the failure into the constructor. A bad colour would then crash where nothing crashes today.

The new pieces are small. Two private constants hold the outline and fill alphas. A private helper returns the parsed colour with its alpha cleared, and a static helper combines an rgb value with an alpha. In onDraw the outline colour is set right after setAntiAlias, from a local rgb computed once, and the fill colour reuses that local. The white text colour stays as it is. The header comment gains a sentence saying colorHex may be RRGGBB or AARRGGBB and that its alpha is ignored, since that is now part of how the class behaves.

Six-digit input gives the same results. For "FF5722" the helper returns 0x00FF5722. The outline becomes 0xFF000000 | 0x00FF5722 = 0xFFFF5722 and the fill 0x4D000000 | 0x00FF5722 = 0x4DFF5722, bit for bit what the two parseColor calls give today. For "80FF5722" the helper again returns 0x00FF5722, so the outline is 0xFFFF5722 and the fill 0x4DFF5722. The 0x80 alpha in the input is dropped rather than breaking the draw.

Some edge cases stay as they are. A colorHex that is neither six nor eight hex digits, such as five digits or a string with a leading '#', still makes Color.parseColor throw in onDraw, just as the outline parse throws first today. I do not widen the accepted format beyond the two forms Color.parseColor knows, so this is not a general colour parser. The shift in the helper works on ints: 0xFF << 24 is negative as an int, which is the correct ARGB bit pattern for an opaque colour, and the OR with a masked rgb cannot overflow into the alpha byte. Geometry, paths, stroke width, text size and the storage strings are untouched.

A test in the widget tests should build the view with an eight-digit colour and run onDraw against a canvas. It should check that no exception is raised and, where possible, that the paint ends with the outline and fill colours given above. A second case with a six-digit colour should pin that the outline is 0xFFFF5722 and the fill 0x4DFF5722, so the fix cannot change how existing themes look.

@@ -1,6 +1,7 @@
 /*
  * Shows free, used and total space of the device data directory as three stacked bars, each an
- * opaque outline over a fill at alpha 0x4D, with white text on top. The constructor derives all
+ * opaque outline over a fill at alpha 0x4D, with white text on top. colorHex gives the bar colour
+ * as RRGGBB or AARRGGBB; any alpha it carries is ignored in favour of those two. The constructor derives all
  * geometry from w and h and installs MemoryTouchListener, which records touchX. refreshStorageInfo
  * fills the three strings through StatFs, and onAttachedToWindow schedules it 350 ms after each
  * attach, followed by a redraw. Until then the strings are empty and the bars draw without text.
@@ -87,6 +88,23 @@
         totalText = totalLabel + " : " + AppUtil.formatSize(total);
     }
 
+    /** Alpha of the bar outlines, which are drawn opaque. */
+    private static final int OUTLINE_ALPHA = 0xFF;
+    /** Alpha of the bar fills drawn under the outlines. */
+    private static final int FILL_ALPHA = 0x4D;
+
+    /**
+     * Returns the red, green and blue of colorHex with the alpha bits cleared. colorHex may be
+     * RRGGBB or AARRGGBB; the bars apply their own alpha, so any alpha it carries is dropped.
+     */
+    private int baseColor() {
+        return Color.parseColor("#" + colorHex) & 0x00FFFFFF;
+    }
+
+    private static int withAlpha(final int rgb, final int alpha) {
+        return (alpha << 24) | rgb;
+    }
+
     public int labelY;
 
     @Override
@@ -112,7 +130,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // Parsed once per frame; the outline and fill alphas replace any alpha in colorHex.
+        final int rgb = baseColor();
+        paint.setColor(withAlpha(rgb, OUTLINE_ALPHA));
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.STROKE);
         // Each bar is an open path from x 0 right to its end, down by barHeight and back to
@@ -127,7 +147,7 @@
         path.lineTo(endX1, row3Y + barHeight); path.lineTo(0 - startOffset, row3Y + barHeight);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        paint.setColor(withAlpha(rgb, FILL_ALPHA));
         path.reset(); path.moveTo(0, 1); path.lineTo(endX0, 1); path.lineTo(endX0, barHeight);
         path.lineTo(0 - startOffset, barHeight); canvas.drawPath(path, paint);
         path.reset(); path.moveTo(0, row1Y); path.lineTo(endX2, row1Y);
